On the featured-lawyer card, only the small button reports a selection. Tapping the portrait, name or skills does nothing, which feels broken on a large card. Screens that want it should be able to make the whole card select the lawyer, while current screens behave as they do today.

Today `bindLawyer` puts a click handler only on `btnInvent`. That handler reads the lawyer ID back from the button's tag and passes it to `listener.onLawyerSelected` as a string. The card itself gets `itemView.setTag(lawyerBean)` but no click handler, so a tap anywhere outside the button is lost. The data a card-wide handler needs is already there: the bean sits in the item view's tag at bind time.

I want this to be opt-in. The interface has implementers on the home screens and in the golden-lawyer fragment, and some of them may not want every stray tap to count as a selection. So I add a per-holder boolean, off by default, with a setter next to `setListener`. I reuse the existing `OnLawyerSelectedListener` rather than adding a new callback, because a card tap means exactly the same thing as a button tap. That keeps every current implementer compiling with no change. For the card handler I read the bean from the item tag, not the ID, because that tag already holds the bean. I pass `getLawyerId() + ""`, which gives the same string the button produces. I also use `SafeClickListener` so that double-tap protection matches the button.

Holders are recycled, so the disabled branch must actively clear the card handler. Otherwise a holder that was once bound with the flag on would keep it. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to restore the non-clickable state. This assumes nothing else sets a click listener on the item view. That is probably so, but it still has to be checked in the adapter before relying on it. Presses on the button are consumed by the button itself, so with the flag on, a button tap still fires only once.

Take a bean whose lawyer ID is 42. With the flag off, a button tap yields "42" and a card tap yields nothing, exactly as now. With the flag on, both yield "42". A test should pin three things: a card tap with the flag off never reaches the listener, a card tap with it on delivers the same string as the button, and rebinding a holder after turning the flag off leaves the card non-clickable.

@@ -53,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping anywhere on the card reports the lawyer just like the button does.
+     * Takes effect on the next bindLawyer call.
+     */
+    private boolean cardClickable;
+
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
+
     public GodLawyerViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -91,6 +101,23 @@
             }
         });
 
+        if (cardClickable) {
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // The item tag is the bean stored at bind time.
+                    GoldenLawyerBean bean = (GoldenLawyerBean) v.getTag();
+                    if (listener != null && bean != null) {
+                        listener.onLawyerSelected(bean.getLawyerId() + "");
+                    }
+                }
+            });
+        } else {
+            // Clear any handler left from an earlier bind of this recycled holder.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         // The last item gets extra bottom spacing
         if (isLast){
             // Captures the original params only on the first last-item bind, before they are
